The backups screen can create, restore, pick and send archives, but it gives no way to remove one, so old copies and automatic runtime backups pile up on the device. A long press on a row should offer, after a confirmation, to delete that backup for good, whether it is a regular or a runtime one. The list should refresh afterwards and a failure should be reported. Guide mode must not delete anything, and neither must the screen when it is opened only to pick a file. Creating a backup after a removal must never aim at a numbered archive that still exists.

The screen works with two kinds of archive. Regular backups lie directly in backupDir. Runtime backups lie one level deeper, in a folder per backup under a per-user directory, with the archive inside named "_.bak". The header comment sums up what a user can do with a row: a tap restores it, or selects it when onlySelect is set, and there is also a send button. Nothing removes an archive except backUp, which deletes the one it is about to overwrite, so the only way to free the space is to find the files by hand.

The obvious gesture is a long press, because the tap is already taken and the row layout has no spare control. I attach it to labelText and inf_lay rather than to the ListView, since those two views handle the row clicks themselves and a child that consumes touches would probably keep the list's own item long click from firing. Both views share one listener, so they cannot drift apart.

The listener belongs in the branch where onlySelect is false. That branch already sets up the send button, and the other one only hides the send area. A caller that opens the screen to pick a file wants a path back, and offering to destroy archives there would be a surprise. The extra's description says the send controls are hidden in that mode, so it should say that deletion is unavailable too.

What to delete depends on the kind of row. For a regular backup it is the file itself. For a runtime backup the list holds the inner "_.bak", but the list is built from the folders, so deleting only the archive would probably leave a dead row pointing at a missing file. The target there has to be the whole folder.

That makes the choice of target the risky part, because removing a parent folder by mistake would be far worse than failing. I therefore return the file when its parent is backupDir, and return the folder only when that folder sits directly inside the runtime directory. Anything else falls back to the single file. Checking backupDir first also means a regular row never needs the current user, which may not be set when the screen is opened early.

To make that comparison I need the runtime directory, whose path is built by the same long expression both in sendPackBackups and in updateData. A third copy would be easy to get wrong, and here a mismatch would quietly change what is deleted. I give the path one small method and let both existing places call it. The string it builds is the same, so sending and listing look in the same directory as today.

Deleting a folder in Java needs its contents gone first, so I use a short recursive helper that stops at the first entry it cannot remove. A target that is already gone counts as success, because the user's wish is met. The folder probably holds nothing but its archive, but that still has to be checked against the code that writes it. If other files are kept there, they go with the backup, which seems right for a folder dedicated to a single backup.

The confirmation has to name the backup by the label shown in the row. The file name would read "_.bak" for every runtime entry and tell the user nothing. I add the size and date, which the row helpers already supply. When the chosen file is the only regular backup left, the message says so, since that is the one deletion most likely to be regretted.

Deletion also breaks an assumption in backUp. Below ten regular backups, the present code takes the count plus one as the number for the next file. That works only while the numbers run without gaps. Suppose the folder holds 1_renbevio_backup.bak, 2_renbevio_backup.bak and 3_renbevio_backup.bak, and the first one is removed. The count is 2, so the present lines choose 3_renbevio_backup.bak, which exists, while the prompt still uses the text for creating a file. Confirming it would probably replace a good backup without saying so.

With the new lines the search starts at the same number and moves up while the name is taken. In that example it tries 3, finds it, and settles on 4_renbevio_backup.bak. With three files and no gap the count is 3, the name with 4 is free, and the target is 4_renbevio_backup.bak exactly as before. I prefer this to searching upward from 1, because starting at the count keeps today's name whenever that name is free, and after a single removal from an unbroken run a fresh backup does not slot in under an older number.

The branch for ten or more regular backups stays as it is. It picks index 9, the tenth newest, and announces an overwrite, so the user is told what will happen. Deleting one of exactly ten brings the count to 9, and creation resumes: if number 1 was removed from 1 to 10, the search starts at 10, finds it taken and uses 11. The numbers can climb past ten, but the count is what limits the folder, so that does no harm. The counting itself moves into a method because the confirmation needs the same number.

Guide mode should not change real data, so I check the guide_mode setting after the confirmation and show the blocking guide dialog instead of deleting. The source and destination fields stay untouched, because background tasks read them and a deletion has no business in that hand-over. The file removal runs directly in the button handler; it concerns one file or one small folder, so a worker task with its own progress dialog would be more machinery than the job deserves.

After an attempt I rebuild the list whether or not it succeeded, because a partly emptied folder should show its true state. updateData sets a new adapter, which would throw the user back to the top, so I remember the first visible position and select it again. A failed removal then raises the usual attention dialog. The new question is written as literal Russian text, since adding string resources would mean touching other files. StartActivity opens this screen, and two view models call decrypt from here; neither is affected, as the intent extra and that method keep their form.

Tests should pin down the target choice first: a file in backupDir yields itself, a runtime "_.bak" yields its folder, and an unrelated file yields itself and never its parent. Next come the numbering cases above, with and without a gap, and the step from ten files to nine. On the screen itself, I would check that a long press does nothing in select mode, that cancelling leaves the file alone, that guide mode deletes nothing, and that a removed runtime backup disappears from the list together with its folder.

@@ -1,5 +1,6 @@
 /*
- * Lists database backup archives and lets the user create, restore, pick or send them. updateData
+ * Lists database backup archives and lets the user create, restore, pick, send or delete them. A
+ * long press on a row leads to deleteBackUp, except when onlySelect is set. updateData
  * scans a public documents folder and, when toggled on, a per-user folder of runtime backups, and
  * fills two lists that match by index: the files and their display names. Both lists feed
  * FilesArrayAdapter, whose row clicks lead to restore, or to selectFileBackUp when onlySelect is
@@ -77,7 +78,8 @@
 
     /**
      * Intent extra key; when it is true, a tapped row hands its path back to the caller instead of
-     * being restored, and the send controls are hidden.
+     * being restored, the send controls are hidden, and a long press does not offer to delete the
+     * backup.
      */
     public final static String RES_COPY_ONLY_SELECT = "res_copy_only_select";
     /**
@@ -234,7 +236,7 @@
             dialog.dismiss();
             Intent intent = new Intent(this, FeedbackActivity.class);
             List<String> files = new ArrayList<>();
-            File dir = new File(BackupRuntime.BACKUPS_FOLDER + RenbevioContext.getInstance().getUserRenbevio().getUserGuid() + File.separator);
+            File dir = getRuntimeBackupsDir();
             if (dir.exists()) {
                 if (dir.listFiles() != null) {
                     Calendar calNow = Calendar.getInstance();
@@ -326,7 +328,7 @@
         if (showRuntimeBackups) {
             // Every entry here must be named by epoch milliseconds; a name that is not a number
             // makes parseLong below throw out of this method.
-            File dir = new File(BackupRuntime.BACKUPS_FOLDER + RenbevioContext.getInstance().getUserRenbevio().getUserGuid() + File.separator);
+            File dir = getRuntimeBackupsDir();
             if (dir.exists()) {
                 if (dir.listFiles() != null) {
                     File[] runtimeBackupFiles = dir.listFiles();
@@ -369,13 +371,19 @@
             StringBuilder builder = new StringBuilder(getString(R.string.backup_ask_for_general));
             builder.append("\n");
             // Only the regular backups (listed first) are counted; shown runtime backups are never a target.
-            int numBackFiles = 0;
-            for (File f : sortedBackupList) if (backupFolder.equals(f.getParentFile())) numBackFiles++;
+            int numBackFiles = countRegularBackups();
             // Below ten, the next number is used: with 3 regular backups the target is
-            // "4_renbevio_backup.bak". From ten up, index 9 is taken, which is the tenth-newest
-            // regular backup (the oldest when exactly ten exist), and it is overwritten.
+            // "4_renbevio_backup.bak". Deleted backups leave gaps in the numbering, so a number
+            // that is still taken is skipped and the next free one is used. From ten up, index 9
+            // is taken, which is the tenth-newest regular backup (the oldest when exactly ten
+            // exist), and it is overwritten.
             if (numBackFiles < 10) {
-                destination = new File(backupDir + (numBackFiles + 1) + "_renbevio_backup" + ".bak");
+                int number = numBackFiles + 1;
+                destination = new File(backupDir + number + "_renbevio_backup" + ".bak");
+                while (destination.exists()) {
+                    number++;
+                    destination = new File(backupDir + number + "_renbevio_backup" + ".bak");
+                }
                 builder.append(getString(R.string.backup_ask_for_file)).append(" [").append(destination.getName()).append("] ").append(getString(R.string.backup_ask_for_creation_file));
             } else {
                 destination = sortedBackupList.get(9);
@@ -468,6 +476,98 @@
         };
         CustomDialog.show(this, getString(R.string.backup_dialog_title), mess, buttons);
 
+    }
+
+    /**
+     * Asks for confirmation and then deletes one backup for good. label is the name shown in the
+     * row, because the archive of every runtime backup is called "_.bak". The shared source and
+     * destination fields are not touched.
+     */
+    private void deleteBackUp(final File file, String label) {
+        final File target = getDeleteTarget(file);
+        StringBuilder builder = new StringBuilder("Удалить резервную копию [");
+        builder.append(label).append("] (")
+                .append(FileUtils.getFileSize(file)).append(", ")
+                .append(FileUtils.getFileDate(file)).append(")?");
+        // The last regular backup gets an extra warning; runtime backups do not count here.
+        if (target.equals(file) && countRegularBackups() == 1) {
+            builder.append("\n").append("Это единственная обычная резервная копия!");
+        }
+        MaterialDialog dialog = new MaterialDialog(this);
+        dialog.setTitle(R.string.backup_dialog_title);
+        dialog.setMessage(builder.toString());
+        dialog.setPositiveButton(getString(R.string.dialog_base_yes), v -> {
+            dialog.dismiss();
+            // In guide mode nothing is deleted; a blocking guide dialog appears instead.
+            if (SharedStorage.getBoolean(RenbevioContext.getInstance().getContext(), "guide_mode", false)) {
+                GuideModeDialog.showBlockingGuideDialog(this);
+                return;
+            }
+            boolean deleted = deleteWithContents(target);
+            // updateData sets a new adapter, so the scroll position is put back by hand. The list
+            // is rebuilt after a failure too, because a folder may be partly emptied by then.
+            int position = filesList.getFirstVisiblePosition();
+            updateData();
+            filesList.setSelection(position);
+            if (!deleted) {
+                CustomDialog.show(this, getString(R.string.dialog_base_attention), "Error on file operation!!!");
+            }
+        });
+        dialog.setNegativeButton(getString(R.string.cancel), v -> dialog.dismiss());
+        dialog.show();
+    }
+
+    /**
+     * A regular backup is the file itself. A runtime backup is the whole folder around its
+     * archive, since updateData lists folders and would keep showing an emptied one. Any other
+     * location falls back to the single file, never to its parent.
+     */
+    private File getDeleteTarget(File file) {
+        File folder = file.getParentFile();
+        if (new File(backupDir).equals(folder)) {
+            return file;
+        }
+        if (folder != null && getRuntimeBackupsDir().getAbsoluteFile().equals(folder.getParentFile())) {
+            return folder;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes a file, or a folder after everything inside it, and stops at the first entry that
+     * cannot be removed. A target that is already gone counts as deleted.
+     */
+    private boolean deleteWithContents(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteWithContents(child)) {
+                    return false;
+                }
+            }
+        }
+        return target.delete() || !target.exists();
+    }
+
+    /**
+     * Counts the listed archives that lie directly in backupDir, so runtime backups are left out.
+     */
+    private int countRegularBackups() {
+        File backupFolder = new File(backupDir);
+        int count = 0;
+        for (File f : sortedBackupList) {
+            if (backupFolder.equals(f.getParentFile())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Directory of the current user's runtime backups, with one folder per backup inside.
+     */
+    private File getRuntimeBackupsDir() {
+        return new File(BackupRuntime.BACKUPS_FOLDER + RenbevioContext.getInstance().getUserRenbevio().getUserGuid() + File.separator);
     }
 
     /**
@@ -699,10 +799,17 @@
                 }
             });
             // In select mode the send area is hidden; otherwise the button offers to pass this
-            // archive to FeedbackActivity under "backupPa".
+            // archive to FeedbackActivity under "backupPa", and a long press on the label or the
+            // info area offers to delete it.
             if (onlySelect) {
                 viewHolder.linearLayoutSendTo.setVisibility(View.GONE);
             } else {
+                View.OnLongClickListener deleteListener = v -> {
+                    ResCopyActivity.this.deleteBackUp(file, fileName);
+                    return true;
+                };
+                viewHolder.labelText.setOnLongClickListener(deleteListener);
+                viewHolder.inf_lay.setOnLongClickListener(deleteListener);
                 viewHolder.buttonSendBackup.setOnClickListener(v -> {
                     MaterialDialog dialog = new MaterialDialog(context);
                     dialog.setTitle(R.string.sendings);
